ShineView trusts the delays and alpha in its ShineModel, and bad values show up only as odd behaviour. An infinite or very long delay between shines wraps around and makes the shine run continuously or misbehave, although the caller asked for practically no repeat. Negative delays and an alpha outside 0 to 1 go to Compose without any message.

Very long and infinite delays should work as very long waits. A negative delay or an out-of-range alpha should fail with an IllegalArgumentException naming the property and its value. Valid models must shine as they do today.

ShineView takes two durations from the model, delayBetweenShines and initialDelay, and turns them into Int milliseconds for tween and StartOffset. Both conversions call inWholeMilliseconds, which returns a Long, and then toInt(), which keeps only the low 32 bits. Nothing checks the sign or the size of the value first. The model's shineAlpha is equally unchecked. A caller who makes a mistake therefore gets a strange animation, or an exception from somewhere that knows nothing about ShineModel.

The most misleading case is Duration.INFINITE, because it is a natural way to ask for no repeat. Its inWholeMilliseconds is Long.MAX_VALUE, and toInt() turns that into -1. With delayBetweenShines infinite and initialDelay at 1 second, the subtraction also gives an infinite duration, so the start offset becomes -1 as well. The tween gets a delay of -1 ms, and the shine repeats with practically no pause, which is the opposite of the request.

Finite delays have the same problem once they pass the Int range, at a little under 25 days. Thirty days is 2,592,000,000 ms, and toInt() makes that -1,702,967,296. If both delays are infinite, the present code does not even reach the conversion: subtracting infinity from infinity throws an IllegalArgumentException from the Duration class, and its message says nothing about the shine.

Negative delays are plain mistakes, and they are passed straight on. With delayBetweenShines at -4400 ms, the delay and the 4400 ms pass add up to zero, so the repeating animation has no length at all. Compose probably divides by that length when it works out the current repetition, so the likely result is an arithmetic failure deep in the animation code. Smaller negative values probably start the sweep part of the way through.

I want to treat these two groups differently. An infinite or huge delay has an obvious meaning, so it should be honoured as closely as the animation allows. A negative delay has no meaning here, so I reject it. Raising it to zero would keep the screen running, but it would also hide a wrong subtraction in the caller and show a continuous shine that nobody asked for.

The cap cannot simply be Int.MAX_VALUE. The repeating spec has to add the delay and the pass length, and it probably does so in Int arithmetic before it converts to nanoseconds. A delay at the very top of the range would then overflow one step later. I therefore subtract the 4400 ms pass from Int.MAX_VALUE, which gives a limit of 2,147,479,247 ms, or more than 24 days. For a decoration on a screen, that is as good as never.

With that cap, the infinite example works as expected. The delay becomes 2,147,479,247 ms and initialDelay becomes 1000 ms, so the animation fast-forwards 2,147,478,247 ms. What remains of the first wait is exactly 1 second, then one shine passes, and the next is over 24 days away. If both delays are infinite, the difference is 0 and the first shine waits for the full capped delay instead of throwing.

The conversion has to cap each delay before subtracting, not after. If I subtracted the durations first, the infinite pair would still throw, and a capped difference would no longer match the capped tween delay. Once both values lie between 0 and the cap, their difference always fits in an Int, whichever one is larger. That lets the start offset be computed from plain integers.

An initialDelay longer than delayBetweenShines is legitimate and must keep working. Today 3 seconds between shines and 5 seconds of initial delay give a FastForward offset of -2000 ms. That probably acts as a delay, because the sign is carried through, but it depends on how StartOffset treats negative input. I state it directly: a negative difference becomes a positive offset of type StartOffsetType.Delay. The first wait is then 2000 ms plus the usual 3000 ms, which is the requested 5 seconds.

Ordinary models keep their timing. For 3 seconds between shines and 1 second of initial delay, both versions produce a tween delay of 3000 ms and a fast-forward of 2000 ms. The one small difference concerns delays with fractions of a millisecond: each is now truncated separately, so the offset can differ by one millisecond. Nobody can see that in a sweep of 4400 ms, so I accept it.

For shineAlpha I use a range check from 0 to 1, with both ends allowed. NaN fails the check too, because it lies in no range, so it needs no case of its own. I do not clamp the value: 1.5f most likely means that somebody has confused a factor with an opacity, and the message should show them the number. The checks for alpha and both delays sit at the top of the block that runs only when there is a model, so a null model still just shows its content.

Each message names the ShineModel property and the offending value. For the -4400 ms example it reads "ShineModel.delayBetweenShines must not be negative, but was -4.4s". One shared conversion serves both delays and receives the property name, so the two messages cannot drift apart. The checks run on every recomposition of that block, but they are a few comparisons, so I see no reason to remember their results.

The alternative is to validate inside ShineModel itself, so that a bad model could never be built. That would reject negative values earlier, but the limit on long delays comes from how this animation is assembled and from the length of its pass. I keep the rules beside the code that needs them and describe them in the KDoc of ShineView, including the exception, because callers can now run into it.

A test should pin down four things with a controlled animation clock: an infinite delay does not repeat after the first pass, an initial delay longer than the repeat delay is respected, a pair of infinite delays composes without throwing, and the 3 second and 1 second case is unchanged. It should also check the exception text for a negative delay and for alpha values of -0.1f, 1.5f and NaN. I also add an infinite delay to the preview for checking by eye. When its single shine appears there depends on the default initialDelay of ShineModel, which still has to be checked.

@@ -40,6 +40,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,6 +48,13 @@
  * A shine effect for when we want to make a view stand out more and draw the user's attention.
  * We draw white shapes over a clip of the parent's shape.
  * The core of this is to move an overlay (white) and pass it over the content, creating a shine.
+ *
+ * The delays of the model may be as long as [Duration.INFINITE]. The animation counts in Int
+ * milliseconds, so anything above roughly 24 days is capped there. In practice, an infinite
+ * delayBetweenShines gives a shine that does not repeat.
+ *
+ * @throws IllegalArgumentException if a delay of the model is negative or its shineAlpha is not
+ * between 0 and 1. The message names the property and the value it had.
  */
 @Composable
 fun ShineView(
@@ -69,11 +77,18 @@
 
         // With no model, only the content is shown and no animation runs.
         model?.let {
+            // Checked before any of it reaches the animation, where a bad value would only show up
+            // as a strange shine or as an error that doesn't mention the model.
+            require(model.shineAlpha in 0f..1f) {
+                "ShineModel.shineAlpha must be between 0 and 1, but was ${model.shineAlpha}"
+            }
+            val delayMillis = model.delayBetweenShines.toDelayMillis("delayBetweenShines")
+            val initialDelayMillis = model.initialDelay.toDelayMillis("initialDelay")
+
             val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-            // Each pass lasts twice AnimationDuration (4400 ms), and every pass waits
-            // delayBetweenShines first. Fast-forwarding skips part of the first wait, so the first
-            // shine starts after initialDelay. For example, with 3 s between shines and a 1 s
-            // initial delay, 2000 ms are skipped.
+            // Each pass lasts PassMillis (4400 ms), and every pass waits delayMillis first. The
+            // start offset shortens or extends the first wait, so the first shine starts after
+            // initialDelayMillis.
             val shinePercentCompleted = infiniteTransition.animateFloat(
                 // start well to the left of the content
                 initialValue = -1.0f,
@@ -81,15 +96,12 @@
                 targetValue = 1.0f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = AnimationDuration.inWholeMilliseconds.toInt() * 2,
-                        delayMillis = (model.delayBetweenShines).inWholeMilliseconds.toInt(),
+                        durationMillis = PassMillis,
+                        delayMillis = delayMillis,
                         easing = accelerateDecelerateEasing
                     ),
                     repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(
-                        offsetMillis = (model.delayBetweenShines - model.initialDelay).inWholeMilliseconds.toInt(),
-                        offsetType = StartOffsetType.FastForward
-                    )
+                    initialStartOffset = firstShineOffset(delayMillis, initialDelayMillis)
                 ), label = "shinePercentCompleted"
             )
 
@@ -188,6 +200,44 @@
  */
 private val AnimationDuration = 2200.milliseconds
 
+/**
+ * Length of one full pass from -1 to 1, in milliseconds.
+ */
+private val PassMillis: Int = AnimationDuration.inWholeMilliseconds.toInt() * 2
+
+/**
+ * Longest delay we hand to the animation. The delay and the pass are added together, so there has
+ * to be room for the pass below Int.MAX_VALUE.
+ */
+private val MaxDelayMillis: Int = Int.MAX_VALUE - PassMillis
+
+/**
+ * Converts a delay of the model to the Int milliseconds that the animation takes.
+ * Delays above MaxDelayMillis, including infinite ones, are capped instead of wrapping around.
+ * A negative delay is a mistake of the caller and is reported under the given property name.
+ */
+private fun Duration.toDelayMillis(propertyName: String): Int {
+    require(!isNegative()) {
+        "ShineModel.$propertyName must not be negative, but was $this"
+    }
+    return inWholeMilliseconds.coerceAtMost(MaxDelayMillis.toLong()).toInt()
+}
+
+/**
+ * Offset that makes the first shine start after initialDelayMillis, although every pass waits
+ * delayMillis first. With 3000 and 1000, 2000 ms of the wait are skipped. With 3000 and 5000, the
+ * animation starts 2000 ms later.
+ */
+private fun firstShineOffset(delayMillis: Int, initialDelayMillis: Int): StartOffset {
+    // both are between 0 and MaxDelayMillis, so this can't overflow
+    val skippedMillis = delayMillis - initialDelayMillis
+    return if (skippedMillis >= 0) {
+        StartOffset(offsetMillis = skippedMillis, offsetType = StartOffsetType.FastForward)
+    } else {
+        StartOffset(offsetMillis = -skippedMillis, offsetType = StartOffsetType.Delay)
+    }
+}
+
 @Preview
 @Composable
 fun ShineViewPreview() {
@@ -218,6 +268,19 @@
         ) {
             BasicText("This is a test")
         }
+
+        // an infinite delay between shines, so this one doesn't repeat
+        ShineView(
+            model = ShineModel(
+                Radius.shape(dkShapes.radius.button),
+                DefaultShineViewSize.Large,
+                delayBetweenShines = Duration.INFINITE
+            ),
+            modifier = Modifier
+                .padding(16.dp)
+        ) {
+            BasicText("This is a test")
+        }
     }
 }
 
